The protocol screen can only ever show one page. The constructor fixes protocolUrl to the built-in agreement address, and nothing changes it afterwards. A caller that wants the same back-button-and-WebView screen for another document, such as a different policy page, has no way to pass an address. There is even a key field that is never used.

Callers should be able to open the screen with an address of their choice. If they pass no address, or an empty one, the default page should load as it does today. The chosen address should also survive the fragment being recreated.

Today the fragment sets protocolUrl to the static URL in its no-argument constructor. initViews loads that value as its very last step, after the settings and both clients are in place. The header comment says the page loaded is the one held in protocolUrl. The constructor comment states outright that nothing else assigns it. So every instance shows the same page. The static urlKey, holding "url", sits next to URL and is never read or written. It looks like the hook for passing an address that was never wired up.

The screen is opened elsewhere through showFragment with just the class. That means the host builds the instance itself, probably through the no-argument constructor, and passes nothing. Any new option therefore has to leave that path alone. A fragment built with no arguments must keep loading URL exactly as now.

The usual way to hand a value to an Android fragment is an arguments Bundle set on it before it is shown. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, and constructor parameters would be lost then. So I add a static newInstance(String url). It builds the fragment with the existing constructor, puts the address under urlKey in a Bundle and calls setArguments. Using urlKey gives that field its obvious purpose and adds no second key name.

I also considered a public setter for protocolUrl. The code suggests it, but a value set that way vanishes when the system rebuilds the fragment. The host creates instances from the class, so a setter would only work for callers that build the object themselves. The arguments route does not have either problem.

The value is read in an onCreate override. It runs before onCreateView and onActivityCreated, so protocolUrl is settled before initViews calls loadUrl. I read the arguments first and then savedInstanceState. A small private helper, applyUrl, only replaces protocolUrl when the string is not empty, checked with TextUtils.isEmpty. That gives one rule for both sources: null, a missing key or "" leaves the default in place. A matching onSaveInstanceState override writes the current protocolUrl under urlKey. A restored fragment then reloads the same document even if arguments were somehow absent. In normal use both sources hold the same value, so their order barely matters. The saved state wins simply because it is applied last.

Some worked cases. With showFragment(SnailProtocolFragment.class) as used today, getArguments() is probably null and savedInstanceState is null on first show. protocolUrl stays URL, and the WebView loads the default agreement page as before. With newInstance("") or newInstance(null), the Bundle holds an empty or null string, and applyUrl ignores it, so the default page loads again. With newInstance and a real https address for another document, protocolUrl becomes that address and initViews loads it. After a rotation, onSaveInstanceState has stored that address. onCreate restores it, and the new WebView opens the same page, not the default one.

The header comment and the constructor comment become untrue once protocolUrl can change. I rewrite both to say that the constant is only the default, and that an address given through newInstance or kept in the saved state replaces it in onCreate. The comment before the final loadUrl still holds and stays. The WebView settings, the client that keeps link taps inside the view, and the back button's call to mainActivity.onBackPressed are untouched. URL and urlKey keep their names and values.

Edge cases worth noting: I do not read the WebView's current address when saving state. If the user has followed links inside the page, recreation returns them to the document they were sent to, not the last link. That matches what initViews does on any fresh load. I also do not validate the address beyond the empty check. Whatever a caller passes goes to loadUrl exactly as the default does now. SnailFragment probably allows onCreate and onSaveInstanceState to be overridden as ordinary Fragment hooks. Both overrides call super first, so any base-class work still runs.

A test should pin down these behaviours. A fragment created without arguments ends up with protocolUrl equal to URL. newInstance with an address sets the arguments Bundle under "url" and yields that address after onCreate. newInstance with null or "" falls back to URL. onSaveInstanceState writes the current address under "url", and a fragment created with that state restores it.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView under a back button, loading the address held in protocolUrl. The
+ * Shows a web page in a WebView under a back button, loading the address held in protocolUrl. That
+ * address is the fixed default page unless newInstance passes another one, which then survives
+ * recreation through the fragment arguments and the saved state. The
  * layout is inflated in onCreateView, and its views are looked up by resource name only in
  * onActivityCreated, so initViews needs the view to exist first. Links tapped inside the page open
  * in the same WebView.
@@ -7,6 +9,7 @@
 package com.tortetro.mobilesdk.aas.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,35 @@
     private String protocolUrl;
 
     public SnailProtocolFragment() {
-        // Every instance starts with the fixed default address, and nothing in this class assigns
-        // protocolUrl again, so this is always the page initViews loads.
+        // Every instance starts with the fixed default address. onCreate replaces it only with a
+        // non-empty address from the arguments or the saved state, so a fragment shown without
+        // arguments still loads this page.
         protocolUrl = URL;
+    }
+
+    /**
+     * Creates a fragment that loads the given address instead of the default page. A null or
+     * empty address keeps the default.
+     */
+    public static SnailProtocolFragment newInstance(String url) {
+        SnailProtocolFragment fragment = new SnailProtocolFragment();
+        Bundle args = new Bundle();
+        args.putString(urlKey, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            applyUrl(args.getString(urlKey));
+        }
+        if (savedInstanceState != null) {
+            applyUrl(savedInstanceState.getString(urlKey));
+        }
     }
 
     @Override
@@ -40,6 +69,12 @@
         super.onActivityCreated(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(urlKey, protocolUrl);
     }
 
     private void initViews() {
@@ -82,4 +117,10 @@
         // them.
         webView.loadUrl(protocolUrl);
     }
+
+    private void applyUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            protocolUrl = url;
+        }
+    }
 }
